Saving a host that is empty, whitespace-only or padded with spaces writes that raw string into the preferences under HOST_KEY. A blank host is never a usable destination, and a padded one probably breaks later URL building, yet both get persisted and then read back on the next start. Saving should store the host without surrounding whitespace. When no usable host is given (null, empty or blank), any previously stored host should be cleared rather than replaced by an unusable value. A well-formed host must still be saved exactly as today.

Today the block takes the host string in its constructor, keeps it in the public final field `host`, and carries it into every copy that `create` builds. When `invokeSuspend` runs, it casts `scope` to `MutablePreferences` and calls `it.set(DataStoreHostsRepository.HOST_KEY, this.host)` without looking at the value. Whatever the caller passed ends up in the store, so "" or "   " is saved as the current host just like a real one.

That is the weakness. This block has one job: persist the host that later requests are sent to. A blank string names no host, and leading or trailing spaces are almost certainly input noise that will probably fail once the value is built into a URL. Because the preferences outlive the process, a bad value sticks until something else overwrites it. The right place to stop it is where the value enters, so the block never writes it.

I want to normalize the host once, in the constructor. I'll use a small private static helper that trims the string and maps null, empty and whitespace-only input to null. Doing it in the constructor instead of in `invokeSuspend` has two benefits. The `host` field then always holds the value that will really be acted on. And `create`, which passes `this.host` into a new instance, goes through the same normalization, which does nothing the second time because the value is already trimmed or null. In `invokeSuspend` the decision then reduces to one null check. A null host means `it.remove(DataStoreHostsRepository.HOST_KEY)`; otherwise the trimmed host is set as before. `remove` is part of the same `MutablePreferences` API the file already uses, so nothing new has to be imported.

I considered leaving the stored host untouched when the input is blank, instead of clearing it. But a caller who saves "no host" most plausibly means the override should go away. Keeping an older host would quietly ignore that request. Clearing lets the repository fall back to whatever it does when the key is absent, which is probably its default host. I also keep the unused `hostsKey` local and the `throwOnFailure` call exactly as they are. If the resumed value carries a failure, nothing is written or removed, just as now.

Some examples. With host "  api.one  " the present lines store "  api.one  "; the new lines store "api.one". With host "" the present lines store ""; the new lines remove HOST_KEY, so a later read finds no host. With "api.two" both versions store "api.two". For null, the present code hands null straight to `set`, which is left to the library's handling, probably a removal. The new code removes the key explicitly, so the result no longer depends on that. A caller can notice one change: the public `host` field now holds the trimmed value, or null for blank input, instead of the raw argument. I'll update the field comment and the header comment to say so, since both currently describe an unconditional write.

Edge cases. Inner whitespace such as "api one" is left alone. This is trimming only, not host validation, and rejecting such strings would be a different decision. Strings made of tabs or newlines count as blank, because `String.trim` strips every character at or below the space.

A test should run the block against fresh `MutablePreferences`. It should check that a padded host is stored trimmed, that "" and "   " remove a previously set HOST_KEY, and that a normal host is stored unchanged. It should also check that a copy made by `create` carries the same normalized `host` as the original.

@@ -1,6 +1,8 @@
 /*
  * A one-shot suspend block that writes a single host string into a mutable preferences object
  * under DataStoreHostsRepository.HOST_KEY. A caller invokes it with the preferences to edit.
+ * The host is trimmed before it is stored; a null, empty or whitespace-only host clears the
+ * stored host instead of writing an unusable value.
  * invoke first calls create, which builds a fresh copy that holds those preferences in scope, and
  * then runs invokeSuspend on that copy. invokeSuspend never suspends and returns Unit once the
  * value is set.
@@ -25,13 +27,25 @@
     // Holds the MutablePreferences passed to invoke. create sets it on each new copy before
     // invokeSuspend reads it back with a cast.
     public Object scope;
-    // The value written under HOST_KEY. It is fixed at construction and carried into every copy
-    // that create makes.
+    // The value written under HOST_KEY, trimmed of surrounding whitespace. It is null when the
+    // caller passed null or a blank string, in which case HOST_KEY is removed instead. It is fixed
+    // at construction and carried into every copy that create makes.
     public final String host;
 
     public HostsSaveContinuation2(String str, Continuation<? super HostsSaveContinuation2> continuation) {
         super(2, (Continuation) continuation);
-        this.host = str;
+        this.host = normalizeHost(str);
+    }
+
+    // Trims the given host and maps null, empty and whitespace-only values to null, since none of
+    // them names a host that a request could be sent to.
+    @Nullable
+    private static String normalizeHost(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +72,12 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences it = (MutablePreferences) this.scope;
         Preferences.Key<String> hostsKey = DataStoreHostsRepository.HOSTS_KEY;
-        it.set(DataStoreHostsRepository.HOST_KEY, this.host);
+        if (this.host == null) {
+            // Nothing usable to store, so drop any previous host rather than keep a blank one.
+            it.remove(DataStoreHostsRepository.HOST_KEY);
+        } else {
+            it.set(DataStoreHostsRepository.HOST_KEY, this.host);
+        }
         return Unit.INSTANCE;
     }
 }
